The contract AE notification job is too forgiving about its date range. Given one argument, or three, it ignores them and creates notifications with no date limits. A date that does not exist, such as 2024-02-31, silently becomes another day, text after the day is ignored, and a start later than the end goes straight to the service. A typing slip can therefore notify the wrong people. The job should refuse all of these before contacting the service, exit with 1, and log the reason and the accepted arguments. Valid ranges, open ends and a run without arguments must behave as today.

The job takes an optional start and end date, and main only looks at them when args.length is exactly 2. With any other count both startDate and endDate stay null, and the call to createContractAENotification goes ahead with two nulls. That is sensible for a run with no arguments, where nobody asks for a limit. It is wrong for a run with one argument, where somebody clearly does ask for one and gets the widest possible run instead.

The second weakness sits in parseCalendar. It hands the text to PROPERTIES_DATE_FORMATTER, a FastDateFormat for yyyy-MM-dd, and trusts whatever comes back. That parser fills a lenient calendar, so a day past the end of the month rolls over, and it stops once the pattern is satisfied, so anything after the day is never looked at. Neither case raises a ParseException, so nothing in main notices.

The third gap is that the two dates are never compared. Each is turned into its MMddyyyy string on its own, and by the time main holds both they are text with the month first, which does not sort by date. A reversed range goes to the service as it stands. What the service does with it is something I would have to check there, but it is probably either an empty run or an error that says little about the cause.

Some concrete values help. With the single argument 2024-01-31 the present code sends null and null. With 2024-02-31 and the literal yyyy-MM-dd it sends 03022024 and null, because February 2024 has 29 days and the surplus two spill into March. With 2024-03-31 and 2024-03-01 it sends 03312024 and 03012024. All three look like ordinary runs to whoever starts them.

Under the new code none of these reaches the service. The single argument is refused with the message that no arguments or two are expected but 1 is given. The February date is refused as not a calendar date, with the text quoted. The reversed pair is refused because the start is after the end, again with both texts quoted. A good pair such as 2024-01-01 and 2024-01-31 still gives 01012024 and 01312024.

All three checks belong to one question, namely what range is being asked for, so I want one place that answers it. readDateRange takes the arguments and returns a small DateRange holding the two strings the service needs, or throws. main then shrinks to asking for the range, getting the service and making the call. Keeping the checks inside main would pile three more conditions onto an already nested block. Putting them in parseCalendar cannot work for the count or the order, since it only ever sees one date.

To compare the ends I need them as Date values, so parsing and formatting have to come apart. parseDate gives a Date, or null when that end is not given, and toHandlerDate produces the text for the service. The comparison happens between the two steps, on real dates. Equal dates pass, because start.after(end) is false for them, and a range of one day is a perfectly reasonable request.

For the strict reading I consider replacing FastDateFormat altogether, but I prefer to keep its parse call first. Text that it refuses today then fails with the same ParseException and is logged in the same way. Only after that does a non-lenient SimpleDateFormat read the same text again, with a ParsePosition to confirm that it consumes everything. SimpleDateFormat is not safe to share between threads, so I create it where it is used instead of making it a constant; the cost is nothing for at most two dates per run.

Another way to be strict is to format the parsed date back to yyyy-MM-dd and compare it with the input. That is shorter, but it would refuse 2024-1-5, which is accepted at present and becomes 01052024. The second reading accepts single digits too, so it only turns away dates that do not exist and leftover text. I also trim before that reading, because a trailing blank is harmless and goes through today.

The refusals need their own exception type. If I threw IllegalArgumentException, a catch for it in main would also pick up one raised while looking up the bean or inside the service call, and would report it as an argument problem. A private DateRangeException can only come from the range code. Throwing ParseException would not serve either: its catch logs e.getCause(), which is null for a plain parse failure, so the operator would read null where the reason should be.

That existing ParseException message stays as it is. It is hardly informative, but it belongs to input that is refused already, and a caller of this job does pass 01/31/2024 with an open end and gets a failure from it. The slash form must keep failing through the same branch. The new branch logs the reason first and then a line describing the accepted arguments, and sets result to 1 like its neighbours.

The ways of leaving an end open need care. The literal yyyy-MM-dd still becomes null for that end, and a blank argument still reaches the service as the same blank text, since parseCalendar returns it untouched at present. The order check runs only when both ends are dates, so an open end never triggers it. No arguments at all still means null and null. The literal now appears in several roles, as pattern and as placeholder, so one constant, PROPERTIES_DATE_PATTERN, carries it for both.

Formatting a Date directly instead of going through a GregorianCalendar makes both calendar imports unnecessary, and the result should be the same because parsing and formatting both work in the default time zone. The opening comment names parseCalendar as the way main treats its dates, so it has to name readDateRange instead. One effect deserves to be known before release: any schedule that passes a single argument starts failing. That is the intention, but the job definitions should be checked for it.

A test should pin down the refusals by exit code 1 and by the service never being called: one argument, three arguments, 2024-02-31, 2024-01-31x, and a start one day after the end. Beside them it should fix what stays accepted, by the exact strings sent: no arguments, two placeholders, one placeholder on either side, equal dates, 2024-02-29, and 2024-1-5. The slash form belongs there as well, with its present message, so that the two kinds of refusal do not drift into each other.

@@ -2,7 +2,7 @@
  * Command-line job that asks a remote eligibility service to create contract AE notifications for
  * an optional date range, then exits with 0 on success or 1 on any failure. A static block first
  * merges a classpath properties file into the system properties, and main later reads the service
- * provider URL from them. main converts each given date through parseCalendar, gets the remote
+ * provider URL from them. main reads and checks the range in readDateRange, gets the remote
  * bean from getEligibilityService and makes one call on it.
  */
 package com.teldelor.pension.employee.eligibility.notification;
@@ -12,9 +12,9 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -34,8 +34,15 @@
 
     private static final String PROPERTIES_FILE_NAME = "/ECNotification.properties";
 
+    // Pattern of the date arguments. Given literally as an argument, it leaves that end open.
+    private static final String PROPERTIES_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String USAGE = "Accepted arguments: none, or a start and an end date as "
+            + PROPERTIES_DATE_PATTERN + " (the literal text " + PROPERTIES_DATE_PATTERN
+            + " leaves that end open)";
+
     private static final FastDateFormat PROPERTIES_DATE_FORMATTER = FastDateFormat
-    		.getInstance("yyyy-MM-dd");
+    		.getInstance(PROPERTIES_DATE_PATTERN);
 
     private static final FastDateFormat HANDLER_DATE_FORMATTER = FastDateFormat
     		.getInstance("MMddyyyy");
@@ -63,33 +70,21 @@
 
         int result = 0;
 
-        String startDate = null;
-        String endDate = null;
-
         try {
-            // With any argument count other than two, both dates stay null and are passed to the
-            // service as null.
-            if (args.length == 2) {
-                // An argument equal to the literal text yyyy-MM-dd counts as not given, so that
-                // end of the range stays null.
-                if (!"yyyy-MM-dd".equals(args[0])) {
-                    startDate = args[0];
-                    startDate = parseCalendar(startDate);
-                }
-
-                if (!"yyyy-MM-dd".equals(args[1])) {
-                    endDate = args[1];
-                    endDate = parseCalendar(endDate);
-                }
-            }
+            // A range that is refused ends the job here, before the service is contacted.
+            DateRange range = readDateRange(args);
             
             // If ejbServiceProviderURL is unset, putting its null value into the JNDI Properties
             // throws NullPointerException, which ends in exit code 1.
             EligibilityService service = getEligibilityService(System.getProperty("ejbServiceProviderURL"));
-        	service.createContractAENotification(startDate, endDate);
+        	service.createContractAENotification(range.startDate, range.endDate);
             
         } catch (ParseException e) {
             logMessage("Problem occured during contract AE notification input date conversion:" + e.getCause());
+            result = 1;
+        } catch (DateRangeException e) {
+            logMessage("Contract AE notification arguments refused: " + e.getMessage());
+            logMessage(USAGE);
             result = 1;
         } catch (Exception e) {
             logMessage("Problem occured during contract AE notification:" + e.getCause());
@@ -137,22 +132,76 @@
         logger.error(message);
     }
 
-    private static String parseCalendar(String stringDate) throws ParseException {
-        if (stringDate != null && !stringDate.trim().equals("")) {
-            Calendar returnValue = GregorianCalendar.getInstance();
-            Date date = null;
-
-            date = PROPERTIES_DATE_FORMATTER.parse(stringDate);
-           
-            if (date != null) {
-                returnValue.setTime(date);
-                // Rewrites the date as two-digit month, two-digit day and four-digit year with no
-                // separators, for example pattern yyyy-MM-dd becomes MMddyyyy. Text not in that
-                // form throws ParseException, and null or blank input comes back unchanged.
-                stringDate = HANDLER_DATE_FORMATTER.format(returnValue);
-            }
-        }
-
-        return stringDate;
+    private static DateRange readDateRange(String[] args) throws ParseException, DateRangeException {
+        // No arguments at all means the same as two placeholders: both ends are open.
+        if (args.length == 0) {
+            return new DateRange(null, null);
+        }
+
+        if (args.length != 2) {
+            throw new DateRangeException("expected no arguments or two, but got " + args.length);
+        }
+
+        Date start = parseDate(args[0]);
+        Date end = parseDate(args[1]);
+
+        // Equal dates are a valid range of one day.
+        if (start != null && end != null && start.after(end)) {
+            throw new DateRangeException("start " + args[0] + " is after end " + args[1]);
+        }
+
+        return new DateRange(toHandlerDate(args[0], start), toHandlerDate(args[1], end));
+    }
+
+    // Returns null for an end that is not given: null, blank or the placeholder. Text that cannot
+    // be read as a date at all throws ParseException.
+    private static Date parseDate(String stringDate) throws ParseException, DateRangeException {
+        if (stringDate == null || stringDate.trim().equals("")
+                || PROPERTIES_DATE_PATTERN.equals(stringDate)) {
+            return null;
+        }
+
+        Date date = PROPERTIES_DATE_FORMATTER.parse(stringDate);
+
+        // That parser rolls 2024-02-31 over into March and ignores text after the day, so the
+        // same text is read again strictly. Surrounding blanks stay allowed.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(PROPERTIES_DATE_PATTERN);
+        strictFormat.setLenient(false);
+        String trimmed = stringDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+            throw new DateRangeException("not a calendar date: " + stringDate);
+        }
+
+        return date;
+    }
+
+    // Writes a date as MMddyyyy. Without a date, the placeholder becomes null and null or blank
+    // text comes back unchanged.
+    private static String toHandlerDate(String argument, Date date) {
+        if (date != null) {
+            return HANDLER_DATE_FORMATTER.format(date);
+        }
+
+        return PROPERTIES_DATE_PATTERN.equals(argument) ? null : argument;
+    }
+
+    // The two ends as the service takes them.
+    private static class DateRange {
+        private final String startDate;
+        private final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    private static class DateRangeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DateRangeException(String message) {
+            super(message);
+        }
     }
 }
